The tab screen for product types repeats the same work in two places: reading the cached type list, building one product-list fragment per type, filling the tab strip, selecting the first tab and showing its fragment. The first load from the cache and the callback after the network request each carry their own copy of this nested block. The two copies can drift apart, for example if one gains a new step the other lacks. The screen should behave exactly as it does now, with the cache-to-tabs logic written only once.

Today the activity fills its tabs in two places. initData checks mApplication.isReadDataCache("product_getTypeList"), casts the result of readObject to a ListResponse of ProductType, pulls out the list and checks it with CollectionUtil.isValid. When that works, it builds the data array of FuPinProductListFragment instances, calls setLastPose(0), setData and notifyDataSetChanged on the adapter, and shows data[0]. The callback inside initProductType does the same sequence line for line, three levels deep. The only differences are what happens around it: initData falls back to initProductType at each of its three failure branches, and the callback sets noDataView to GONE on success and to VISIBLE at each of its three failure branches.

So the real difference between the two sites is just the reaction to success or failure, not the loading itself. The shared part is the risky part, because the tab callback depends on data being indexed the same way as the list handed to the adapter. If someone later changes how fragments are built in one copy and forgets the other, the first tab load and the post-network load start to disagree. Pulling the shared block out removes that risk.

I will extract a private method, showCachedTypes, that does the cache read, the fragment building, the adapter update and the first showFragment. It returns true when it filled the tabs and false when any of the three checks fails. A boolean fits because both callers only need to know whether it worked: initData turns false into a call to initProductType, and the callback maps true to GONE and false to VISIBLE. The nested ifs become early returns, which also removes the three repeated else branches in each caller.

I considered passing a flag or a Runnable for the failure path, but that pushes the callers' differences back into the shared code. Returning a result keeps the shared method unaware of who calls it. I also keep the noDataView handling out of the helper. initData never touches noDataView on success today, and moving the GONE call into the shared path would change the first-load path, even if only slightly. The callback keeps its order too: the fragment is shown inside the helper, and the visibility is set after the helper returns, which matches the current sequence of showFragment followed by setVisibility.

The cache key "product_getTypeList" appears twice in each copy today. Once the logic lives in one method it appears only there, but I will still give it a private constant so the key is spelled once. Its value stays exactly the same, so whatever HttpUtil.getProductType writes under that key is still what gets read. The constant is private, so no other class can come to depend on it.

The public surface does not change. initData keeps its Context parameter, even though it is unused, because it is public and may be called from elsewhere. startActivity, which the test uses to open the screen, is untouched, and so are showFragment, initView and the key handling. The doc comments on initData and initProductType stay accurate. initData still falls back to initProductType at every failed check, and the callback still ignores its arguments, re-reads the key and shows noDataView instead of retrying. The class comment's note that the callback reads the same cache key again also stays true.

On edge cases: the unchecked cast moves into the helper unchanged, so a cached object of the wrong type fails the same way it does now. A null list or an empty list makes isValid false, so the helper returns false before data is assigned. data keeps whatever it held before, which on first entry is null, as today. Because the helper returns before touching the adapter, a failed read leaves the tabs as they were, exactly as the current else branches do.

Here is an example. Suppose the cache holds a ListResponse whose list has three types with ids 5, 7 and 9. Today initData builds data of length 3 with fragments for 5, 7 and 9, selects position 0 and shows the fragment for 5. With the helper the same calls run in the same order, it returns true, and initData does nothing more. If that same cache content is found in the network callback, the fragment for 5 is shown and noDataView becomes GONE, as now.

A second example. Suppose the cached list is empty. Today initData reaches the inner else and calls initProductType. If the callback then finds the list still empty, it hits its inner else and shows noDataView. With the helper, initData gets false and calls initProductType. The callback gets false and sets VISIBLE. If there is no cache entry at all, both paths behave the same way, through the first early return.

A test should pin down both outcomes through the screen. With a populated cache, opening the activity should select tab 0, show the first type's fragment in fragment_container and leave the network path unused. With an empty or missing cache, the request path should run. If the response leaves the cache empty, iv_no_data should be visible. If it fills the cache, iv_no_data should be gone and the first fragment shown. Clicking tab 2 after loading should still show data[2].

@@ -59,6 +59,8 @@
      * until a non-empty type list is loaded.
      */
     private Fragment[] data = null;
+    /** Key under which the application caches the product type list. */
+    private static final String PRODUCT_TYPE_CACHE_KEY = "product_getTypeList";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FuPinActivity.class);
@@ -161,29 +163,7 @@
      * fill the tabs. When the cache can fill them, tab 0 is selected and its fragment is shown.
      */
     public void initData(Context mContext) {
-        if (mApplication.isReadDataCache("product_getTypeList")) {
-            ListResponse<ProductType> productTypeList = (ListResponse<ProductType>) mApplication.readObject("product_getTypeList");
-            if (productTypeList != null) {
-                List<ProductType> types = productTypeList.getData();
-                if (CollectionUtil.isValid(types)) {
-                    int length = types.size();
-                    data = new Fragment[length];
-                    for (int i = 0; i < length; i++) {
-                        // Each fragment is built with its type's id, which it later sends as the
-                        // "type" query parameter.
-                        data[i] = new FuPinProductListFragment(types.get(i).getId());
-                    }
-                    storyTabRecycleAdapter.setLastPose(0);
-                    storyTabRecycleAdapter.setData(types);
-                    storyTabRecycleAdapter.notifyDataSetChanged();
-                    showFragment(data[0]);
-                } else {
-                    initProductType();
-                }
-            } else {
-                initProductType();
-            }
-        } else {
+        if (!showCachedTypes()) {
             initProductType();
         }
     }
@@ -199,33 +179,41 @@
         HttpUtil.getProductType(this, mApplication, new OnClickLisetener<BaseBean>() {
             @Override
             public void onClicked(int state, int code, BaseBean bean, boolean result) {
-                if (mApplication.isReadDataCache("product_getTypeList")) {
-                    ListResponse<ProductType> productTypeList = (ListResponse<ProductType>) mApplication.readObject("product_getTypeList");
-                    if (productTypeList != null) {
-                        List<ProductType> types = productTypeList.getData();
-                        if (CollectionUtil.isValid(types)) {
-                            int length = types.size();
-                            data = new Fragment[length];
-                            for (int i = 0; i < length; i++) {
-                                data[i] = new FuPinProductListFragment(types.get(i).getId());
-                            }
-                            storyTabRecycleAdapter.setLastPose(0);
-                            storyTabRecycleAdapter.setData(types);
-                            storyTabRecycleAdapter.notifyDataSetChanged();
-                            showFragment(data[0]);
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                noDataView.setVisibility(showCachedTypes() ? View.GONE : View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Reads the cached type list and, when it holds a non-empty list, builds one fragment per
+     * type, fills the tab strip, selects tab 0 and shows its fragment. Returns false without
+     * touching the tabs when there is no cache entry, the object is null or the list is empty.
+     */
+    private boolean showCachedTypes() {
+        if (!mApplication.isReadDataCache(PRODUCT_TYPE_CACHE_KEY)) {
+            return false;
+        }
+        ListResponse<ProductType> productTypeList = (ListResponse<ProductType>) mApplication.readObject(PRODUCT_TYPE_CACHE_KEY);
+        if (productTypeList == null) {
+            return false;
+        }
+        List<ProductType> types = productTypeList.getData();
+        if (!CollectionUtil.isValid(types)) {
+            return false;
+        }
+        int length = types.size();
+        data = new Fragment[length];
+        for (int i = 0; i < length; i++) {
+            // Each fragment is built with its type's id, which it later sends as the
+            // "type" query parameter.
+            data[i] = new FuPinProductListFragment(types.get(i).getId());
+        }
+        storyTabRecycleAdapter.setLastPose(0);
+        storyTabRecycleAdapter.setData(types);
+        storyTabRecycleAdapter.notifyDataSetChanged();
+        showFragment(data[0]);
+        return true;
     }
 
     /**
